Each time the leaderboard binds a row, it builds new click listeners for the play button and the row container. Each listener captures the position in a closure. All binding goes through the `holder` and `currentRow` fields. The click handlers overwrite `currentRow` when tapped, and `setFonts` only works if it runs while `holder` still holds the new row. Column positions are bare numbers spread through the method.

Rework the binding so that:
- each row view gets its listeners once and finds its row when tapped;
- binding only touches that view's own holder;
- the columns are named in one place.

Emitted events, icons and button visibility must stay exactly as they are now.

Today getView handles recycled and fresh views the same way once each has its holder. It assigns the `holder` field to the holder of the view at hand, then assigns `currentRow` from `rows.get(position)`. It reads the online flag with `currentRow.get(0)` and the platform with `currentRow.get(5)`. On an online row it then creates a new anonymous listener for the play button. That listener closes over the final `position`, and when tapped it writes `currentRow` again before reading index 6. Every bind, online or not, also creates a second anonymous listener for `containerInner`. That one writes `currentRow` too. The last step compares `currentRow.get(6)` with `GameState.userId` to hide the button on the user's own row.

This works only because everything runs on the UI thread in a fixed order. It still leans on two instance fields that several code paths write. The `holder` field comment says as much: `setFonts` reads it, so it must be called while the field still points at the new holder. That coupling exists only because the holder is passed through a field instead of as an argument. The `currentRow` comment describes a rule that every handler must reassign it before reading it. Nothing enforces that rule. Anyone adding a new read of the field in a new place can easily break it.

The allocation pattern is the other half. Scrolling rebinds recycled views constantly. Every bind creates a fresh `containerInner` listener, and every online bind also creates a fresh play listener. The listeners do nothing that depends on the bind except find the row. So one pair per inflated view is enough, as long as it can learn at click time which position the view currently shows.

The approach the code already suggests is the view holder. It is attached to the view with `setTag` and retrieved in the else branch. I give `LeaderboardViewHolder` an `int position` that every bind sets. I also add two small inner listener classes, `PlayClickListener` and `ProfileClickListener`. Each keeps a reference to its holder and reads `rows.get(rowHolder.position)` when tapped. Both are attached in the `v == null` branch, just before `v.setTag(holder)`. The payloads they build stay exactly as before:
- The play listener puts `userId` and `rUserId` under "data" and "FR" under "en", emits "req", and sets `GameState.playRequestSent` only if the emit returns.
- The profile listener puts the id under `UserProfileKeys.userIdKey`, with "UPIT" under "en".

I keep the row lookups where they were relative to the try blocks. For the play button the lookup stays outside the try, and for the profile tap it stays inside. That way a bad index fails the same way it does now.

For the holder inside getView I declare a local `LeaderboardViewHolder holder` before the `if (v == null)`. It deliberately shadows the field. This lets the inflate and sizing code, the `holder = new LeaderboardViewHolder()` line and the `holder = (LeaderboardViewHolder) v.getTag()` line stay as they are. The shadowing is intentional and I explain it in a comment there. `setFonts` gets a holder parameter of the same name, so its body is unchanged and its hidden timing requirement disappears.

The fields stay. They are package-private, and something in the package may read them. So once binding finishes, getView sets `this.holder = holder` and `currentRow = row`, which keeps the meaning "most recently bound". Both field comments need rewriting, because neither the click handlers nor `setFonts` touch these fields any more. Inside getView the row becomes a local `row`, which is the only thing the bind reads.

The column indexes become named constants: `COL_ONLINE`, `COL_RANK`, `COL_AVATAR`, `COL_NAME`, `COL_SECOND_RANK`, `COL_PLATFORM` and `COL_USER_ID`, with values 0 to 6. They match the layout the file header documents. The listeners now live outside getView, far from the bind, so a named `COL_USER_ID` is clearer than a bare 6 repeated in three places. The comparisons stay identical:
- `row.get(COL_ONLINE).equals("true")` counts only the exact string as online.
- The "android"/"ios"/facebook chain and its icon calls are untouched.

I considered an alternative: keep the listeners in getView and just stop writing `currentRow` from them. That would remove the field writes but keep the per-bind allocation. It would also keep the play listener attached only on online binds, which is an odd asymmetry. Another option is storing the position in a view tag on the button itself. That adds a second tag lookup and a cast, even though the holder is already what `getTag` returns, so the holder field is the simpler home.

There is one behavioral nuance to check. Before, a view first bound online kept its play listener with the old position captured after being rebound offline. Now the listener is present from inflation, and `holder.position` tracks the latest bind. In both versions the button is INVISIBLE on offline rows and GONE on the user's own row, so the stale-or-current difference cannot be reached by a tap. The visible button only appears after an online bind, and at that moment both versions resolve the same position.

As an example, take a view inflated for position 2, an online "android" row. Its play button is VISIBLE with the android online icon. Scrolling recycles it to position 9, an offline "ios" row. Under the present lines the button goes INVISIBLE, the ios offline icon is set, and a new container listener capturing 9 is created. The play listener still captures 2. Under the new lines the same icon and visibility result, no listener is created, and `holder.position` becomes 9. Later the view is rebound to position 11, online. The present code creates two more listeners, and a tap on play sends `rows.get(11).get(6)`. The new code creates none, and a tap sends `rows.get(11).get(COL_USER_ID)`, which is the same value.

For the user's own row, say `row.get(COL_USER_ID)` equals `GameState.userId` and the row is online. The branch first makes the button VISIBLE, then the final check sets it GONE. This is the same order as before, and that comment still holds.

Edge cases:
- Rows shorter than seven entries still throw at the same `get` calls during bind.
- A list mutated without a rebind behaves as before. The handler reads whatever `rows` holds at the stored position, just as the captured `position` did.
- The constructor still works for every caller. The `Leaderboard` screen builds the adapter with its friends, global and national lists plus `listWidth`, and none of that changes.

A test should bind a row, rebind the same recycled view to a different position, tap play, and assert that the emitted "rUserId" is the new position's id. It should do the same for the container tap and "UPIT". It should also pin the visibility matrix: INVISIBLE for offline rows, VISIBLE for online rows, and GONE for the own row whatever its flag. Finally it should confirm that fonts are set on freshly inflated views regardless of what the `holder` field pointed at beforehand.

@@ -4,7 +4,8 @@
  * user id. Child sizes scale from itemWidth against a 642 reference and from the screen against
  * 720x1280. Online rows show a play button that emits a "req" socket event named "FR" and then
  * sets GameState.playRequestSent. Tapping a row emits a "req" event named "UPIT" with that row's
- * user id. The play button is removed on the current user's own row.
+ * user id. The play button is removed on the current user's own row. Each row view gets its click
+ * listeners once; they find their row through the position last bound to that view.
  */
 package adapters;
 
@@ -34,16 +35,25 @@
 import utils.DebugLog;
 
 public class LeaderboardAdapter extends BaseAdapter {
+	/** Indexes into each row list, in the order described above. */
+	private static final int COL_ONLINE = 0;
+	private static final int COL_RANK = 1;
+	private static final int COL_AVATAR = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_SECOND_RANK = 4;
+	private static final int COL_PLATFORM = 5;
+	private static final int COL_USER_ID = 6;
+
 	private Context context;
 	private int screenHeight, screenWidth;
 	/**
-	 * Points at the holder of the row being bound most recently. setFonts reads this field, so it
-	 * must run while the field still holds the new row's holder.
+	 * Points at the holder of the row bound most recently. getView sets it once binding is done;
+	 * binding, setFonts and the click handlers work from each view's own holder instead.
 	 */
 	LeaderboardViewHolder holder;
 	/**
-	 * Shared by getView and the click handlers. Each one reassigns it from rows.get(position)
-	 * before reading it.
+	 * The row getView bound most recently. The click handlers do not use it; they read the row
+	 * their view currently shows.
 	 */
 	ArrayList<String> currentRow;
 	ArrayList<ArrayList<String>> rows;
@@ -91,6 +101,9 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		View v = convertView;
+		// This local shadows the holder field on purpose: binding and the listeners only ever
+		// touch the holder of this row's own view. The field is updated once binding is done.
+		LeaderboardViewHolder holder;
 		if (v == null) {
 			holder = new LeaderboardViewHolder();
 			View view = new View(context);			
@@ -147,20 +160,26 @@
 			// user's own row.
 			holder.playNowButton.setVisibility(View.INVISIBLE);
 			
+			// Each row view gets its two listeners once. They find the row through
+			// holder.position at click time, which every bind below refreshes.
+			holder.playNowButton.setOnClickListener(new PlayClickListener(holder));
+			holder.containerInner.setOnClickListener(new ProfileClickListener(holder));
+			
 			v.setTag(holder);
 
 			// Fonts are applied only when a row is first created. Recycled rows keep them.
-			setFonts();
+			setFonts(holder);
 		} else {
 			holder = (LeaderboardViewHolder) v.getTag();
 		}
-		currentRow=rows.get(position);
+		holder.position = position;
+		ArrayList<String> row = rows.get(position);
 		// Only the exact string "true" counts as online. Any other value, in any other case,
 		// counts as offline.
-		boolean isOnline=currentRow.get(0).equals("true")?true:false;
+		boolean isOnline=row.get(COL_ONLINE).equals("true")?true:false;
 		// "android" and "ios" select matching icons. Any other token falls through to the facebook
 		// icon.
-		String deviceToken=currentRow.get(5);
+		String deviceToken=row.get(COL_PLATFORM);
 		if (isOnline) {
 			DebugLog.log("Leaderboard", position+"setting online");
 			holder.playNowButton.setVisibility(View.VISIBLE);
@@ -174,35 +193,6 @@
 				holder.statusIcon.setImageResource(R.drawable.facebook_online);
 			}
 			
-			// Set again on each online bind so that it captures the current position.
-			holder.playNowButton.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					// Reads the row again at click time, so it sends the user id the list holds at
-					// that position when the tap happens.
-					currentRow=rows.get(position);
-					String userId = currentRow.get(6);
-					JSONObject jData = new JSONObject();   
-					JSONObject data;
-					try {
-						// Sends the sender's own id and the target user id under "data", with
-						// event name "FR" under "en", as a "req" emit.
-						jData.put("userId", GameState.userId);
-						jData.put("rUserId", userId);
-						data= new JSONObject();
-						data.put("data", jData);
-						data.put("en", "FR");
-						SocketActivity.emitEvent("req", data);
-						// Set only if the emit returns without throwing. Any exception is printed
-						// and the flag stays as it was.
-						GameState.playRequestSent=true;
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-
-			});
 		} else {
 			DebugLog.log("Leaderboard", position+"setting offline");
 			if (deviceToken.equals("android")) {
@@ -214,37 +204,20 @@
 			}
 			holder.playNowButton.setVisibility(View.INVISIBLE);
 		}
-		holder.rankText.setText(currentRow.get(1));
+		holder.rankText.setText(row.get(COL_RANK));
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-				currentRow.get(2),holder.avatarImage,
+				row.get(COL_AVATAR),holder.avatarImage,
 				displayOptions);
-		holder.nameText.setText(currentRow.get(3));
-		holder.userRankText.setText(currentRow.get(4));
-		// Tapping the inner container emits "UPIT" with the row's user id under
-		// UserProfileKeys.userIdKey. Exceptions are printed and otherwise ignored.
-		holder.containerInner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					JSONObject jData = new JSONObject();
-					currentRow=rows.get(position);
-					jData.put(UserProfileKeys.userIdKey,currentRow.get(6));
-					
-					JSONObject data = new JSONObject();
-					data.put("data", jData);
-					data.put("en", "UPIT");
-					SocketActivity.emitEvent("req", data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		holder.nameText.setText(row.get(COL_NAME));
+		holder.userRankText.setText(row.get(COL_SECOND_RANK));
 		// Runs after the online/offline branch, so it overrides the VISIBLE set there. GONE also
 		// removes the button's space on the user's own row.
-		if(currentRow.get(6).equals(GameState.userId)){
+		if(row.get(COL_USER_ID).equals(GameState.userId)){
 			holder.playNowButton.setVisibility(View.GONE);
 		}
+		// Kept in step for anything that reads the fields. Nothing in this class reads them back.
+		this.holder = holder;
+		currentRow = row;
 		
 		return v;
 	}
@@ -254,13 +227,15 @@
 		TextView rankText, nameText, userRankText;
 		ImageView avatarImage, playNowButton, statusIcon;
 		RelativeLayout containerInner;
+		/** The list position this view was bound to most recently. Set on every bind. */
+		int position;
 	}
 	
 	/**
 	 * All three texts use 28*screenHeight/1280 px, which is 42 px on a 1920 px tall screen, plus
 	 * the app typeface.
 	 */
-	private void setFonts(){
+	private void setFonts(LeaderboardViewHolder holder){
 		int fontwidth=(28*screenHeight)/1280;
 		
 		holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontwidth);
@@ -271,4 +246,68 @@
 		holder.userRankText.setTypeface(Login.appTypeface);
 	}
 
+	/**
+	 * Attached once to each row view's play button. The button is clickable only while visible,
+	 * which each bind allows only for online rows that are not the current user's own row.
+	 */
+	private class PlayClickListener implements OnClickListener {
+		private final LeaderboardViewHolder rowHolder;
+
+		PlayClickListener(LeaderboardViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Reads the row at click time from the position this view was last bound to, so it
+			// sends the user id the list holds there when the tap happens.
+			String userId = rows.get(rowHolder.position).get(COL_USER_ID);
+			JSONObject jData = new JSONObject();
+			JSONObject data;
+			try {
+				// Sends the sender's own id and the target user id under "data", with
+				// event name "FR" under "en", as a "req" emit.
+				jData.put("userId", GameState.userId);
+				jData.put("rUserId", userId);
+				data= new JSONObject();
+				data.put("data", jData);
+				data.put("en", "FR");
+				SocketActivity.emitEvent("req", data);
+				// Set only if the emit returns without throwing. Any exception is printed
+				// and the flag stays as it was.
+				GameState.playRequestSent=true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Attached once to each row view's inner container. Tapping it emits "UPIT" with the user id
+	 * of the row the view currently shows, under UserProfileKeys.userIdKey. Exceptions are
+	 * printed and otherwise ignored.
+	 */
+	private class ProfileClickListener implements OnClickListener {
+		private final LeaderboardViewHolder rowHolder;
+
+		ProfileClickListener(LeaderboardViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				JSONObject jData = new JSONObject();
+				jData.put(UserProfileKeys.userIdKey,rows.get(rowHolder.position).get(COL_USER_ID));
+				
+				JSONObject data = new JSONObject();
+				data.put("data", jData);
+				data.put("en", "UPIT");
+				SocketActivity.emitEvent("req", data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
